This screen always loads its page with caching switched off and wipes the WebView's disk cache every time it is destroyed. That is right for one-off flows, but it makes every visit download all scripts, styles and images again, even for pages that are safe to cache, and the wipe also throws away cache that other WebViews in the app could have reused. Callers should be able to ask, when they open the screen, for the page to use the normal cache and to leave it on disk afterwards. Callers that ask for nothing must keep today's no-cache behaviour.

Right now onCreate calls setting.setCacheMode(WebSettings.LOAD_NO_CACHE) on every launch. onDestroy calls webView.clearCache(true) whenever the WebView was created, between removeAllViews() and destroy(). Neither depends on anything the caller supplies. The only input the activity reads from its intent is EXTRA_URL, stored in the url field before setContentView.

That pairing suits a page that must never be served stale, and a page whose traces should not stay on the device. It is wasteful for an ordinary page opened repeatedly, because every request goes to the network and the disk cache is emptied on every exit. The WebView HTTP cache is shared across the application, so clearCache(true) also discards entries that other WebViews built up. Callers have no way to say "this page is fine to cache", which is the gap to close.

I want the decision made by whoever starts the activity, in the same way the URL is chosen now. The natural carrier is a second intent extra next to EXTRA_URL: an optional boolean, EXTRA_KEEP_CACHE. Its key is built from the class name with the same getName() prefix, so it cannot collide with other extras. Reading it with getBooleanExtra(EXTRA_KEEP_CACHE, false) makes a missing extra mean false. The fragment that opens this screen today passes only EXTRA_URL through startActivityForResult, so it gets exactly today's behaviour with no change on its side.

I considered a second activity class, or a subclass that overrides the cache handling. That would duplicate the settings block and the insets and back-press wiring for a single flag, and the manifest would need another entry. A settings bundle or a cache-mode integer as the extra is also more than this needs. The screen has two behaviours, and a caller could otherwise pass a mode such as cache-only, which makes no sense together with keeping or wiping the cache on exit. A boolean keeps both halves of the choice tied together.

I store the flag in a public field, keepCache, beside url, and read it right after url at the top of onCreate. onDestroy needs it as well, and a field is simpler than reading the intent again during teardown. On recreation after a configuration change, the restarted activity gets the same intent, so the flag comes back unchanged. It does not need to go into the saved-instance bundle that onSaveInstanceState fills through webView.saveState.

In the settings block, the cache mode becomes this.keepCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE. LOAD_DEFAULT lets the WebView follow the page's HTTP cache headers, which is what "use the normal cache" means. The other settings are unchanged, and so is the order in which they are applied.

In onDestroy, the branch on keepCache decides whether clearCache(true) runs. removeAllViews() and destroy() run on both paths, in the same order as today, so teardown of the view itself does not change. The existing trace message "Destroy all view and cache files in disk." stays on the clearing path, where it is still true. The keeping path logs its own line so traces show which path ran. The comment above the teardown calls would become false for the keeping path, so I reword it, and I also extend the class header comment, which says only that onDestroy clears and destroys the WebView.

Callers should not have to assemble two extras by hand and risk getting the keys wrong, so I add a small static newIntent(Context, String, boolean). It returns an Intent for this class with both extras filled in. It needs imports for android.content.Context and android.content.Intent. EXTRA_URL keeps its name and value, so the existing startActivityForResult call still compiles and behaves the same. ClickHandler casts the activity to WebviewActivity and keeps working, since no public member is renamed or removed.

For example, launched with only EXTRA_URL set, the code today sets LOAD_NO_CACHE and calls clearCache(true) in onDestroy. With the new code, getBooleanExtra returns false, keepCache is false, the ternary picks LOAD_NO_CACHE, and onDestroy takes the else branch, logs the old message and calls clearCache(true), so nothing changes. Launched through newIntent(context, url, true), keepCache is true, the cache mode is LOAD_DEFAULT, and onDestroy logs the keeping message, calls removeAllViews() and destroy(), and never calls clearCache.

There are a few edge cases. If onDestroy runs without webView having been assigned, the existing null check still skips everything, and the flag is never consulted. If the extra is present but false, the result is the same as when it is absent. The refresh button goes through ClickHandler, and probably just reloads the page. It is unaffected except that reloads now respect the chosen cache mode, which is what a caller asking for caching would expect. Keeping the cache does not turn off setAllowFileAccess or DOM storage and does not change anything else; those settings stay as they are.

A test should pin down both defaults and the opt-in. Starting the activity with only EXTRA_URL should leave getSettings().getCacheMode() equal to LOAD_NO_CACHE, and destroying it should clear the cache. Starting it with an intent from newIntent(..., true) should give LOAD_DEFAULT, and destroy should not clear the cache. A unit check on newIntent should confirm that the component is WebviewActivity and that both extras carry the values passed in.

@@ -3,7 +3,9 @@
  * comes from the EXTRA_URL intent extra; onSaveInstanceState stores the WebView state and onCreate
  * restores it, loading the URL again only when there is no state or restoring fails. A refresh
  * button, a window-insets listener on the app bar and a back-press callback are wired after the
- * page starts loading, and onDestroy clears and destroys the WebView.
+ * page starts loading, and onDestroy clears and destroys the WebView. By default the page loads
+ * without cache and the cache is wiped on destroy; the optional EXTRA_KEEP_CACHE extra switches
+ * to normal caching and leaves the cache on disk.
  */
 package com.welnotix.twid.auth.webview;
 
@@ -17,6 +19,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -38,19 +42,38 @@
      * The extra key is derived from the class name, so senders must use this constant.
      */
     public static final String EXTRA_URL = WebviewActivity.class.getName() + ".url";
+    /**
+     * Optional boolean extra. When true the page uses the WebView's normal cache rules and the
+     * cache is left on disk when the activity is destroyed. When absent or false the page loads
+     * without cache and the cache is cleared in onDestroy.
+     */
+    public static final String EXTRA_KEEP_CACHE = WebviewActivity.class.getName() + ".keepCache";
 
     public final PageClient pageClient = new PageClient(this, 1);
     public final WebChromeClient chromeClient = new WebChromeClient();
 
     public String url;
 
+    public boolean keepCache;
+
     public WebView webView;
+
+    /**
+     * Builds an intent that opens the given URL, optionally keeping the WebView cache.
+     */
+    public static Intent newIntent(Context context, String url, boolean keepCache) {
+        return new Intent(context, WebviewActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_KEEP_CACHE, keepCache);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the layout is set, since both load paths below need it.
         this.url = this.getIntent().getStringExtra(EXTRA_URL);
+        // Missing extra means false, which keeps the no-cache behaviour.
+        this.keepCache = this.getIntent().getBooleanExtra(EXTRA_KEEP_CACHE, false);
         this.setContentView(R.layout.activity_webview);
         this.webView = this.findViewById(R.id.web_view);
         // Removes the interface that older platform WebViews add by default; this screen exposes
@@ -68,7 +91,9 @@
         setting.setDisplayZoomControls(false);
         setting.setDomStorageEnabled(true);
         setting.setDatabaseEnabled(true);
-        setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Without the keep-cache extra every request goes to the network; with it the WebView
+        // follows the page's cache headers.
+        setting.setCacheMode(this.keepCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         // Remote debugging is on only in debuggable builds, as in MainActivity.
         if ((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
@@ -108,11 +133,16 @@
     public final void onDestroy() {
         LOG.trace("TwidAuth.WebViewActivity: onDestroy");
         if (this.webView != null) {
-            LOG.trace("Destroy all view and cache files in disk.");
-            // Child views and the disk cache are cleared before destroy, and the WebView is not
-            // used afterwards.
-            this.webView.removeAllViews();
-            this.webView.clearCache(true);
+            // Child views are removed before destroy, and the disk cache too unless the caller
+            // asked to keep it; the WebView is not used afterwards.
+            if (this.keepCache) {
+                LOG.trace("Destroy all view, keeping cache files in disk.");
+                this.webView.removeAllViews();
+            } else {
+                LOG.trace("Destroy all view and cache files in disk.");
+                this.webView.removeAllViews();
+                this.webView.clearCache(true);
+            }
             this.webView.destroy();
         }
         super.onDestroy();
